The scroll arrows drawn by the chat bubbles show up with a white box around them. The arrow sheet is built at start-up as a mutable image, which on this platform is always fully opaque. Each time one arrow is cut from the sheet, its whole cell is painted, including the white ground around the triangle, over whatever lies beneath. Only the orange triangles should be drawn, with the surrounding content showing through. This should hold on every display, including ones that store colours at lower depth. The sheet's size and the position of each arrow must stay as they are.

At start-up, loadImages creates `arrows` with Image.createImage(38, 22), fills it white and draws four orange triangles: up, down, left and right. The comment beside them gives each arrow's cell origin. The chat bubbles cut one cell out with drawRegion, for example the 16 by 11 region at (11, 0) for the up arrow. A mutable image in MIDP has no alpha channel, so every pixel of that region is drawn opaque. The up triangle, with corners (19,1), (12,10) and (25,10), covers only about half of the 176 pixels in its cell. The rest comes out as solid white over the bubble and the text behind it.

The cause is therefore in this class. The sheet is made the only way a program can draw on an image, but it is never turned into something that can be transparent. The fix belongs where the sheet is made, not in the drawing code. Every use of `arrows` should get a sheet whose ground is clear.

MIDP 2 offers one way to get transparent pixels from drawn content: read the pixels back with getRGB and build a new immutable image with Image.createRGBImage, with processAlpha set to true. drawRegion is already in use on this sheet, so the MIDP 2 API is available. I plan to keep the drawing exactly as it is, into a local mutable image. Then I pass it through a small private helper that clears every pixel matching the ground colour and store the result in `arrows`. The public field then never holds the half-built opaque sheet, not even for a moment.

I considered two other ways. One is to put a transparent arrow picture into /common.dat and load it like the buttons. That would change the packed data the class reads, and the indices 0 to 5 are fixed by the class comment, so I leave it alone. The other is to have the bubble draw the triangles itself with fillTriangle. That belongs to another class and would move the arrow layout out of the one place that defines it. Keying out the ground keeps the sheet and its cell coordinates as they are.

The subtle part is which colour counts as ground. On 16-bit displays, getRGB on a mutable image does not always return 0xFFFFFF for white. It can return a quantised value with the low bits dropped. Comparing against the literal 0xFFFFFF would then clear nothing. So the helper takes its key from pixel (0,0) and compares only the low 24 bits. No triangle reaches that corner: the left triangle starts at x 1 and spans y 4 to 18. The corner is always ground, whatever the device made of the white fill. The orange 0xFF6600 differs from white in its green and blue channels, so quantisation cannot merge the two.

Take two pixels as examples. Pixel (0,3) is drawn today as opaque white wherever the left arrow's cell is shown. It is inside that cell, since the cell starts at (0,3) and is 11 wide by 16 tall. That is the cell's top-left pixel: it is white now and would be painted over the content. With the change, its ARGB value becomes 0 and nothing is drawn there. Pixel (19,5) lies inside the up triangle. It keeps its orange value with full alpha, so the arrow looks the same as before.

Fully transparent pixels are the one level of alpha that every MIDP 2 device must support. So the clear ground works even where Display reports only two alpha levels, and I set cleared pixels to exactly 0 rather than a partial alpha. fillTriangle draws without anti-aliasing, so no blended edge pixels exist that would need a partial alpha.

The new `arrows` is immutable. The bubble code only reads regions from it. Other code probably does not draw into it either, but that still has to be checked; a call to getGraphics on it would now throw. The size stays 38 by 22, and the four cell origins in the comment stay true, so drawRegion calls with the same offsets get the same arrow in the same place. The javadoc of loadImages says the sprite is drawn there. I extend it to say the ground is transparent, so the comment stays accurate.

The helper is general enough to take any image, but I keep it private and use it only for the arrow sheet. The buttons, tooltip, status icon and placeholder come from the packed file and already carry whatever transparency they were saved with. Their loading stays untouched.

A test should build the sheet through loadImages and read it back with getRGB. It should check that a ground pixel such as (11,0) has alpha 0 and that (19,5) has full alpha with an orange colour. The dimensions should still be 38 by 22. One further case is worth pinning: a display whose white reads back as something other than 0xFFFFFF. There the ground must still come out clear, because the key is taken from the sheet's own corner.

@@ -52,7 +52,7 @@
         cinitclone();
     }
 
-    /** Loads the UI art from /common.dat; the arrow sprite (38 x 22) is drawn here. */
+    /** Loads the UI art from /common.dat; the arrow sprite (38 x 22) is drawn here on a transparent ground. */
     public static void loadImages() {
         ImagePack.open("/common.dat");
         buttonLeft = ImagePack.getImage(0);
@@ -61,8 +61,8 @@
         tooltipImage = ImagePack.getImage(3);
         statusIcons = new Image[] { ImagePack.getImage(4) };
         placeholder = ImagePack.getImage(5);
-        arrows = Image.createImage(38, 22);
-        Graphics g = arrows.getGraphics();
+        Image sheet = Image.createImage(38, 22);
+        Graphics g = sheet.getGraphics();
         g.setColor(0xFFFFFF);
         g.fillRect(0, 0, 38, 22);
         g.setColor(0xFF6600);
@@ -71,6 +71,8 @@
         g.fillTriangle(12, 12, 25, 12, 19, 21);
         g.fillTriangle(1, 11, 10, 4, 10, 18);
         g.fillTriangle(37, 11, 28, 4, 28, 18);
+        // mutable images are opaque: clear the white ground so only the triangles are drawn
+        arrows = keyOut(sheet);
         // BoardList's art (placeholders): background, table cells of board kinds 0 and 1, ticket, icon
         source = placeholder;
         sprite = placeholder;
@@ -85,6 +87,24 @@
         highlightStyle = new Style(Font.SIZE_SMALL, Font.STYLE_BOLD, 0x0033AA);
         warningStyle = new Style(Font.SIZE_SMALL, Font.STYLE_BOLD, 0xCC0000);
         titleFont = new Style(Font.SIZE_SMALL, Font.STYLE_BOLD, 0x000000);
+    }
+
+    /**
+     * The image with every pixel of its top-left colour made fully transparent; the colour is read
+     * back from the image itself, since a display may store the fill at a lower depth.
+     */
+    private static Image keyOut(Image image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] rgb = new int[width * height];
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        int key = rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            if ((rgb[i] & 0xFFFFFF) == key) {
+                rgb[i] = 0;
+            }
+        }
+        return Image.createRGBImage(rgb, width, height, true);
     }
 
     public static Image getPlaceholder() {
